Several doctor-side requests drop network failures on the floor: when the connection fails, they show a toast at most and never tell the caller. This affects loading the doctor's personal settings, saving them, the invitation member lookup, the public QR code URL and the list of patients being invited. A screen that waits for an answer never gets one. It cannot stop its spinner, retry, or roll back a settings switch after a failed save. Transport failures in these requests should reach the caller's error callback, and the toast should still be shown as it is today.

Right now each request in this class handles the RxJava onError path in its own way. getStaffRecordVoInfoForService, getDocInvitationDoc, getPatientVisitRecord and queryByPatientsList pass a transport failure to the callback with error code -1 and the Throwable's message, and the first two also show a toast. Five other methods only show the toast: getInvitationMember, getPublicQrCodeUrl, getDocInvitationPatientHis, queryDoctorMySet and saveDoctorMySet. Their onError bodies are the same three lines. If the message is non-empty and TUIKit has an application context, a short toast appears, and then nothing else happens. The callback the caller passed in is never invoked on that path. The comments in those methods say so plainly. saveDoctorMySet's own comment reads "a failed save gives no callback."

This matters because of how the callers use these methods. The settings screens call saveDoctorMySet and queryDoctorMySet with anonymous IBaseCallBack implementations. They probably update a toggle or its state in onSuccess and expect onError for anything else. If the network drops during a save, the toggle keeps the value the user just set, the server never stored it, and the screen gets no signal to put it back. The invitation patients layout uses getInvitationMember and getPublicQrCodeUrl in the same way. When either fails at the transport level, that screen waits forever, unless the toast happens to be noticed.

What I want is for all five methods to behave like getStaffRecordVoInfoForService on a transport failure. They should show the same toast under the same condition as now, and then call onError("", -1, e.getMessage()). Using -1 keeps the convention the class already follows: server refusals from TitanDoctorFetcher come through onNext with code 0 and errmsg, and transport failures come through onError with -1. A caller can tell the two apart by the code.

I could paste a callback line into each of the five onError bodies. That would leave seven copies of the toast condition in the file, and the next method written would likely copy the toast-only version again. I'd rather add one private static helper, notifyNetworkError, next to the top of the class. It holds the toast condition exactly as it stands today, followed by the -1 callback. The five onError bodies then collapse into a single call to it. Anonymous observers inside static methods can call a private static member of the enclosing class directly, so nothing about the subscription changes.

I am leaving getStaffRecordVoInfoForService and getDocInvitationDoc as they are, even though their onError bodies match what the helper does. They already report to the callback, so moving them would only reshuffle code that works. The only thing that would change is that they would gain a null check on the callback, which they do not have today. That is outside what this task asks for. getPatientVisitRecord and queryByPatientsList deliberately skip the toast, and they stay that way too.

The helper checks that the callback is not null before calling it. This matters here in a way it did not before, because these methods never touched the callback in onError. Someone who passes null today gets a toast and no crash. Calling the callback without a guard would turn that into a NullPointerException on the main thread. With the guard, a null callback behaves exactly as it does now: toast only.

Two inputs show the difference. Take saveDoctorMySet failing with a Throwable whose message is "timeout" while the app context is set. Under the present lines the user sees a "timeout" toast and the callback hears nothing. Under the new lines the same toast appears and then baseCallBack.onError("", -1, "timeout") runs. Now take a Throwable with a null message in queryDoctorMySet. Today TextUtils.isEmpty(null) is true, so no toast appears and nothing else happens either, which means the failure is completely silent. With the helper there is still no toast, but the callback gets onError("", -1, null). Callers should therefore accept a null message on this path. That is already the case for getPatientVisitRecord, which passes e.getMessage() unchanged.

There is one effect callers will notice besides the new call itself. If a caller's onError already shows a toast of its own, a transport failure now produces two toasts: the helper's and the caller's. The settings and invitation layouts probably handle onError with a toast or by resetting a view, and that still has to be checked. I still keep the helper's toast, because the task asks for the visible behaviour to stay as it is. Dropping it would leave callers with an empty onError showing nothing at all.

Several comments become false and need mending along with the code. The onError comments in getInvitationMember and getPublicQrCodeUrl say the callback is not invoked. getDocInvitationPatientHis says it works "like getInvitationMember", with toast and no callback. The comment in queryDoctorMySet's onNext says a network failure "only shows a toast". The comment inside saveDoctorMySet's onError says a failed save gives no callback. Each of these gets rewritten to describe the toast followed by the -1 callback. queryByPatientsList contrasts itself with "the toast-only methods". Once this change lands those methods no longer exist, so that comment should instead contrast with the methods that toast first and then report.

The onNext paths stay as they are. Code 0 with null data still gives no callback in the four TitanDoctorFetcher query methods, and saveDoctorMySet still passes the whole envelope on success. A non-zero code still gives error code 0 with the server's errmsg. The same input produces exactly one onSuccess or onError on those paths as before. The only new callback invocation is on the transport-error path. RxJava calls onError at most once per subscription and never after onNext has finished the stream for these single responses, so a caller cannot receive both a success and the new error from one request.

A test should subscribe each of the five methods to a fetcher stream that errors. It should assert that the callback's onError fires exactly once with module "", code -1 and the Throwable's message, including the case where that message is null. It should also check that a null callback does not throw. One more case should confirm that a non-zero code from the server still arrives as code 0 with errmsg, so that the two failure kinds stay distinguishable by their codes.

I expect about eighty lines to change across the helper and the five methods, plus the one comment in queryByPatientsList. No public signature changes, so every existing call site compiles as before and gets the same results on success and on server refusal.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Shared handling for transport failures. The Throwable's message is shown as a short toast
+     * when it is non-empty and TUIKit has an application context, and the failure is then
+     * reported to the callback with error code -1 and that message, which may be null. A null
+     * callback only gets the toast.
+     */
+    private static void notifyNetworkError(Throwable e, IBaseCallBack baseCallBack) {
+        if (!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext() != null) {
+            ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (baseCallBack != null) {
+            baseCallBack.onError("", -1, e.getMessage());
+        }
+    }
+
+    /**
      * 根据手机号和指定医院登录
      */
     public static void searchDocAccountTenants(Context context, SearchDocAccountTenantsRequest request, final IBaseCallBack baseCallBack) {
@@ -307,11 +322,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a transport failure only the toast is shown. The callback is not invoked from
-                // onError in this method.
-                if (!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext() != null) {
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // On a transport failure the toast is shown as before, and the callback then gets
+                // error code -1 with the Throwable's message.
+                notifyNetworkError(e, baseCallBack);
             }
 
             @Override
@@ -346,11 +359,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors produce the toast alone, and only when the message is non-empty
-                // and TUIKit has an application context.
-                if (!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext() != null) {
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Transport errors show the toast when the message is non-empty and TUIKit has an
+                // application context, and then reach the callback with code -1.
+                notifyNetworkError(e, baseCallBack);
             }
 
             @Override
@@ -391,11 +402,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Like getInvitationMember, transport failures here are shown as a toast and not
-                // passed to the callback.
-                if (!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext() != null) {
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Like getInvitationMember, transport failures here are shown as a toast and then
+                // passed to the callback with code -1.
+                notifyNetworkError(e, baseCallBack);
             }
 
             @Override
@@ -483,8 +492,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the toast-only methods, a transport error always reaches the callback
-                // here, with code -1.
+                // Unlike the methods that show a toast first, a transport error here goes straight
+                // to the callback, with code -1.
                 baseCallBack.onError("", -1, e.getMessage());
             }
 
@@ -518,7 +527,7 @@
                         }
                     } else {
                         // A server refusal gives error code 0 with errmsg. A network failure below
-                        // only shows a toast.
+                        // shows a toast and gives error code -1.
                         baseCallBack.onError("", 0, result.errmsg);
                     }
                 }
@@ -526,9 +535,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext() != null) {
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                notifyNetworkError(e, baseCallBack);
             }
 
             @Override
@@ -570,10 +577,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext() != null) {
-                    // Transport errors only show a toast here, so a failed save gives no callback.
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Transport errors show a toast and then reach the callback with code -1, so a
+                // failed save can be undone by the caller.
+                notifyNetworkError(e, baseCallBack);
             }
 
             @Override
